The reminder repeat screen only lets people switch weekdays on and off one row at a time. A daily reminder therefore takes up to seven taps, and nothing on the screen says that the current choice amounts to every day, working days or the weekend.

Offer these three common choices, labelled 每天, 工作日 and 周末, above the day list. Tapping one should select exactly its days, and tapping it while it already matches should clear the selection. The matching choice should be highlighted, including on entry and after single days are toggled. The returned "taskDate" value must keep its present form.

The content composable places a `Card` in a `Column`, and that card loops over `list` and calls `LineXq(weekDayBean)` for each entry. According to the file's header comment, each row flips its own selected state. So the smallest unit of interaction is a single day, and the code offers no way to act on several days together.

That is awkward because the usual repeat patterns for a reminder are groups. If a reminder arrives with "taskDate" equal to "1,2" and the user wants it every day, five more rows have to be tapped. If the user wants only the weekend, 周一 and 周二 have to be switched off and 周六 and 周日 switched on, which is four taps. Nothing on the screen names the group either, so the user has to read all the rows to confirm that the choice is the intended one.

I want three presets above the card: 每天, 工作日 and 周末. A preset should act on the same `WeekDaySelected` entries that the rows display, and it should not keep a selection of its own. The header comment says that the confirm action takes its result from `WeekDaySelected.getSelectedDay`. A preset that writes `selected.value` on the entries uses the same route as a row tap, so `getSelectedDay` should report its days just as it reports days picked by hand. That still has to be checked against `WeekDaySelected`, because it depends on `changeSelectedState` returning the same objects that `getSelectedDay` reads, but the rows already depend on that too.

The alternative the code suggests is to call `WeekDaySelected.changeSelectedState` again with the names of the preset and refill `listData`. I decide against it. `listData` is filled with `addAll`, so a second call would need a clear first. It would also replace or reorder the entries under rows that are already composed, and the check image's fade might then not run as it does for a tap. Writing the existing state objects avoids both problems.

I also consider storing the chosen preset in a separate `mutableStateOf`. That value would become wrong as soon as the user toggles one row after picking 工作日, unless every row also reset it. Deriving the highlight from the entries is simpler and cannot drift: a preset matches when every entry's `selected.value` equals whether its title belongs to the preset. `PresetRow` reads those states during composition, so it recomposes whenever any of them changes. With about seven entries and three presets, the comparison is cheap enough that `derivedStateOf` is not worth adding.

To decide which entries belong to a preset, I need the day names. At present they exist only inside the `when` in the `LaunchedEffect`, which maps "1" to "周一" and so on up to "7" and "周日". Repeating those strings in the presets would leave two lists that could diverge. I therefore move the pairs into one private map, `weekDayNames`, and have the effect look names up there. `mapOf` keeps insertion order, so the first five values are the working days and the remaining two are the weekend.

The lookup has to behave exactly as the `when` does. The `when` compares whole strings and falls back to the empty string, and `weekDayNames[it] ?: ""` does the same. I deliberately do not parse the token to an integer and use it as an index, because "01" would then become 周一, whereas today it yields an empty string. The code that joins the names and trims the suffix stays as it is, so the text passed to `changeSelectedState` is the same for every argument.

Two inputs show this. With "1,2,3,4,5", both the present lines and the new ones produce "周一、周二、周三、周四、周五". Today the user then sees only the day list, whereas afterwards 工作日 is highlighted as well. With "1,9", both versions join to "周一、" and trim it to "周一". In that case no preset matches, so no chip is highlighted. Tapping 每天 then selects all seven days in one tap instead of six.

Presets compare `title` with the names in `weekDayNames`. The text given to `changeSelectedState` is built from those same names, so the titles are probably identical to them, but this must be confirmed in `WeekDaySelected`. Matching by title seems better than matching by position, because a list that starts on Sunday would silently shift every group if I used indexes.

The list is empty on the first composition, because the effect fills it afterwards. `all` on an empty list returns true, so without a guard all three presets would briefly be highlighted. `matches` therefore also requires the list to be non-empty. A tap in that short moment does nothing, since there are no entries to write to.

Tapping a highlighted preset clears every day. The rows are toggles, so a preset that ignores a second tap would feel inconsistent, and this also gives the user a quick way to start over. An empty selection is already reachable by unticking rows, so this introduces no new state for the confirm action, which probably has to deal with that case today. Tapping a different preset replaces the selection and does not add to it: 工作日 followed by 周末 leaves only 周六 and 周日. Adding them together would make it impossible to move from one group to the other in a single tap.

For the look, I use `MaterialTheme.colorScheme.primary` with `onPrimary` for the highlighted chip, and white with 0xff333333 text otherwise. The highlight is a colour difference only, so the chip also sets the `selected` semantics property, which lets a screen reader announce the state. `debouncedClickable` handles the tap. Its debounce is probably kept per modifier, so tapping two different chips quickly should still work, and that is worth trying on a device. The chip row gets the same 16 dp horizontal inset as the card.

The preview at present contains an empty `XkAppTheme`. I fill it with the preset row, using entries built for the five working days, so the highlighted and plain chips can be compared without opening the screen. The header comment describes what the content composable draws, so it needs to mention the presets as well.

A test should pin down the matching rules first. Entries for 周一 to 周五 match 工作日 and nothing else, all seven match only 每天, and an empty list matches none. Adding 周六 to the working days must remove the highlight, and adding 周日 as well must turn it into 每天. It should then check that tapping 周末 over a working-day selection leaves exactly two days selected, and that a second tap leaves none. Finally, it should confirm that "1,9" still reaches `changeSelectedState` as "周一", and that the value written back under "taskDate" is the same whether the days come from a preset or from single rows.

@@ -2,14 +2,17 @@
  * Lets the user pick which weekdays a reminder repeats on, then returns the choice to the previous
  * screen. The entry composable reads a comma-separated "taskDate" argument of day numbers and
  * converts it to joined weekday names. It hands that text to WeekDaySelected.changeSelectedState
- * and fills a state list with the result. The content composable draws one toggleable row per
- * entry and, on confirm, takes the selection from WeekDaySelected.getSelectedDay. Each row flips
+ * and fills a state list with the result. The content composable draws a row of presets (every day,
+ * working days, weekend) above one toggleable row per entry and, on confirm, takes the selection
+ * from WeekDaySelected.getSelectedDay. A preset sets the selected state of all entries at once, or
+ * clears them all when it already matches the selection. Each row flips
  * its own selected state, which fades a check image in or out.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -45,6 +53,38 @@
 import com.valrovex.mymodule.ui.view.PreviewLensMyModule
 import com.valrovex.mymodule.viewModel.DeviceRemindQueryViewModel
 
+// Day numbers as they appear in "taskDate", with their display names. The order matters: the
+// presets below take the first five as working days and the rest as the weekend.
+private val weekDayNames = mapOf(
+    "1" to "周一",
+    "2" to "周二",
+    "3" to "周三",
+    "4" to "周四",
+    "5" to "周五",
+    "6" to "周六",
+    "7" to "周日",
+)
+
+// Common repeat patterns that can be chosen with one tap.
+private enum class RemindXqPreset(val label: String, val dayNames: Set<String>) {
+    EVERY_DAY("每天", weekDayNames.values.toSet()),
+    WORKING_DAYS("工作日", weekDayNames.values.take(5).toSet()),
+    WEEKEND("周末", weekDayNames.values.drop(5).toSet()),
+}
+
+// True when exactly the days of this preset are selected. The list is empty until it has been
+// loaded, and an empty list matches no preset.
+private fun RemindXqPreset.matches(list: List<WeekDaySelected>): Boolean =
+    list.isNotEmpty() && list.all { it.selected.value == (it.title in dayNames) }
+
+// Replaces the selection with the days of this preset, or clears it if the preset already matches.
+private fun RemindXqPreset.toggle(list: List<WeekDaySelected>) {
+    val clear = matches(list)
+    list.forEach { weekDayBean ->
+        weekDayBean.selected.value = !clear && weekDayBean.title in dayNames
+    }
+}
+
 /***
  * @Description 提醒选择重复
  */
@@ -68,16 +108,7 @@
         val id = date.value?.split(",")?.map {
             // An unknown token maps to "", so "1,9" joins to "周一、" and removeSuffix trims it to
             // "周一"; a null date skips the map and passes "".
-            when (it){
-                "1" ->"周一"
-                "2" ->"周二"
-                "3" ->"周三"
-                "4" ->"周四"
-                "5" ->"周五"
-                "6" ->"周六"
-                "7" ->"周日"
-                else -> ""
-            }
+            weekDayNames[it] ?: ""
         }
 
         listData.addAll(WeekDaySelected.changeSelectedState(id?.joinToString("、")?.removeSuffix("、")?: ""))
@@ -95,6 +126,8 @@
         controller.popBackStack()
     }, content = {
         Column(modifier =  Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+            // Writes to the same entries as the rows below, so both always show one selection.
+            PresetRow(list, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             Card(modifier = Modifier.padding(16.dp)) {
                 list.forEachIndexed { _, weekDayBean ->
                     LineXq(weekDayBean)
@@ -154,9 +187,52 @@
     }
 }
 
+@Composable
+private fun PresetRow(list: List<WeekDaySelected>, modifier: Modifier = Modifier){
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RemindXqPreset.values().forEach { preset ->
+            // Derived from the entries on every recomposition, so toggling a single day also
+            // updates the highlight.
+            PresetChip(label = preset.label, active = preset.matches(list)) {
+                preset.toggle(list)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PresetChip(label: String, active: Boolean, onClick: () -> Unit){
+    val chipColor = if (active) MaterialTheme.colorScheme.primary else Color.White
+    val textColor = if (active) MaterialTheme.colorScheme.onPrimary else Color(0xff333333)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(chipColor)
+            // The highlight is only a colour, so the state is also exposed to screen readers.
+            .semantics { selected = active }
+            .debouncedClickable {
+                onClick()
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = textColor,
+        fontSize = 14.sp
+    )
+}
+
 @PreviewLensMyModule
 @Composable
 fun RemindXqChooseFragmentPre(){
     XkAppTheme {
-    }
-}
+        val listData = remember {
+            mutableStateListOf<WeekDaySelected>().apply {
+                addAll(WeekDaySelected.changeSelectedState("周一、周二、周三、周四、周五"))
+            }
+        }
+        PresetRow(listData, Modifier.padding(16.dp))
+    }
+}
